After paying in the WeChat app, the cashier page asks the server for the order state exactly once when it comes back to the foreground. If the payment has gone through but the server has not recorded it yet, any status other than PAID is reported straight away as a user cancel. The game is then told the payment was cancelled when it actually succeeded. The page should give a pending order a few more chances to become PAID, with a short wait between checks, before it reports the last status it saw. Resuming the page again while this check is still running must not start a second check.

Today, when the user comes back from the WeChat app, `onResume` sees `payWay == 2` and starts a new thread running `queryRunnable`. That runnable posts once to `LoginConstants.ORDER_QUERY_URL` with the order number. If `message` is success and `trade_status` is `PAID`, it posts a success result. Any other status S goes to `notifyFail(104, S)`, and `handleMsg` turns that into `RESULT_CANCELED` with `error_code` 104 and `error_msg` "104:S", then finishes the activity.

The weak spot is timing. The user returns from WeChat the moment the WeChat app hands control back, and that is not necessarily the moment the server has processed the payment notification. A single query at that instant can see a status that is still pending. The code treats every non-PAID status as final, so the game is told the user cancelled. Nothing in this class lets a pending order catch up.

Take an order whose server status reads some pending value, say "WAIT", on the first query and "PAID" two seconds later. Under the present lines the first query posts code 104 with message "WAIT", `handleMsg` sets `RESULT_CANCELED` with `error_msg` "104:WAIT", and the activity finishes. The later PAID state is never seen. Under the new lines the first "WAIT" is not posted. The thread sleeps, queries again, sees "PAID", and posts success, which `handleMsg` reports as `RESULT_OK` with `error_code` 0 and "PAID:支付成功".

I want the retry loop to live on the query thread itself. That thread already exists only to do blocking work: it uses `syncPost2` and touches no views. So a `Thread.sleep` between tries costs nothing on the UI side. The alternative the file suggests is `pageHelper`, which could post a delayed re-run. But `pageHelper` is a handler the fragment uses for results on the main thread, and bouncing between it and fresh threads would spread one query over several threads for no gain. A plain loop in `run` keeps the whole retry story in one place.

To keep the loop readable, I move the existing single-query body into a private method on the anonymous runnable, `queryOnce(boolean lastAttempt)`. It returns true when the query is settled and false when `run` should try again. The request building, the JSON parsing, the error-code handling for a non-success `message`, and both catch blocks stay exactly as they are. Those paths still post immediately and return true, because a failed request or a parse error is not something waiting a second will fix. Only two outcomes become retryable. One is a success response whose `trade_status` is not PAID. The other is an empty response, which today is only logged and posts nothing.

On the last try the behaviour falls back to today's. A non-PAID status is posted as code 104 with that status as the message, so the error text a caller receives keeps the same "104:S" shape. An empty response on the last try still posts nothing and leaves the activity open. I keep that deliberately: changing what an empty response reports is a separate decision, and the comment there is reworded to say the open activity now happens only after the last try.

The number of tries and the wait go into two private constants: three attempts in all, 2000 ms apart. With three tries, a status that never becomes PAID is reported after two waits, roughly four seconds plus the request times. That is long enough to cover a short server-side lag without leaving the user staring at the cashier page. Making them constants, not literals inside the loop, keeps the comment on the runnable honest when someone tunes them.

Two lifecycle cases need care. First, `onResume` can fire again while a query thread is still sleeping. For example, the user could switch away and back during the wait. Today each resume starts its own thread, which was mostly harmless when a query took one round trip. With polling it would mean parallel loops each posting a result. So I add a `volatile boolean queryRunning`. `onResume` sets it before starting the thread and skips the start while it is set. The thread clears it in a `finally`, so every exit path resets it: a posted result, an interrupted sleep, or a cancellation. `onResume` runs on the main thread, so the check and the set there do not race with each other.

Second, the fragment can be destroyed during the wait. `handleMsg` already drops messages when the activity is missing or finishing, so a late post would be harmless. Still, there is no reason to keep hitting the order endpoint for a page that is gone. A `volatile boolean queryCancelled` is set in `onDestroy`, and the loop checks it after each sleep and before each try. An interrupted sleep also ends the loop quietly, with nothing posted.

For callers the visible differences are these. A pending order that becomes PAID within the tries is now reported as success instead of a cancel. A status that stays non-PAID is reported a few seconds later than today, with the same codes and message form. A second resume during a running query no longer starts a second query. The pay_way 1 path, the back-arrow and back-press cancels, and everything `MobileActivity` passes through `newInstance` are untouched.

The javadoc on `queryRunnable`, the comment on the PAID branch and the comment in `onResume` each describe a single query today. Each gets reworded so it mentions the retry, and the one in `onResume` also mentions the skip on repeat resume. The `handleMsg` comment for message 2 stays true as it stands, because the posted payloads have not changed.

A test should pin down several cases. A stubbed query answering "WAIT" then "PAID" must give `RESULT_OK` after the second call. Three answers of "WAIT" must give `RESULT_CANCELED` with "104:WAIT" after exactly three calls. A non-success `message` on the first call must post at once with no further calls. Two `onResume` calls during one running query must start only one thread. `onDestroy` during the wait must stop further requests.

@@ -81,6 +81,16 @@
     // 1: Alipay intercepted, 2: WeChat app launched; -1 until a payment starts
     int payWay = -1;
 
+    // The order query is tried up to this many times while the trade is not yet PAID, waiting
+    // ORDER_QUERY_RETRY_DELAY_MS between tries.
+    private static final int ORDER_QUERY_MAX_ATTEMPTS = 3;
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 2000L;
+    // Set while a query thread is running, so onResume does not start a second one; the thread
+    // clears it when it ends.
+    volatile boolean queryRunning = false;
+    // Set in onDestroy so a running query stops before its next try.
+    volatile boolean queryCancelled = false;
+
     /**
      * Payload of message 2: success, or an errorCode and errorMsg; handleMsg reports errorCode 104
      * as a cancel and every other code as 102.
@@ -93,12 +103,37 @@
 
     /**
      * Runs on a new Thread started in onResume, so it uses the blocking syncPost2 and touches no
-     * views; it posts its outcome as message 2 through pageHelper. The request carries type
-     * CLIENT, app_id, user_id, token and order_no.
+     * views; it posts its outcome as message 2 through pageHelper. Each request carries type
+     * CLIENT, app_id, user_id, token and order_no. A trade that is not yet PAID, or an empty
+     * response, is queried again after ORDER_QUERY_RETRY_DELAY_MS, up to ORDER_QUERY_MAX_ATTEMPTS
+     * tries in all; onDestroy stops the loop before its next try.
      */
     private Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
+            try {
+                for (int attempt = 1; attempt <= ORDER_QUERY_MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(ORDER_QUERY_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (queryCancelled) {
+                        return;
+                    }
+                    if (queryOnce(attempt == ORDER_QUERY_MAX_ATTEMPTS)) {
+                        return;
+                    }
+                }
+            } finally {
+                queryRunning = false;
+            }
+        }
+        // Returns true once the query is settled, whether or not a result was posted; false asks
+        // run for another try.
+        private boolean queryOnce(boolean lastAttempt) {
             List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
             queryParams.add(new NameValuePair("type", "CLIENT"));
             queryParams.add(new NameValuePair("app_id", GameSdkManager.getInstance().getAppId()));
@@ -107,10 +142,11 @@
             queryParams.add(new NameValuePair("order_no", orderNo));
             try {
                 String response = NetworkClient.getInstance().syncPost2(LoginConstants.ORDER_QUERY_URL, queryParams);
-                // An empty response posts nothing, so the activity stays open with no result set.
+                // An empty response posts nothing; after the last try the activity stays open
+                // with no result set.
                 if (TextUtils.isEmpty(response)) {
                     Log.e("LGPayFragment", "run: response is null " );
-                    return;
+                    return false;
                 }
                 JSONObject respObj = new JSONObject(response);
                 String respMsg = respObj.optString("message");
@@ -128,13 +164,16 @@
                     notifyFail(errorCode, errorMsg);
                 } else {
                     // On success only the trade status PAID counts as paid; any other status S is
-                    // posted as code 104 with message S, which handleMsg then reports as a cancel
-                    // with error_msg "104:S".
+                    // queried again while tries remain, and on the last try it is posted as code
+                    // 104 with message S, which handleMsg then reports as a cancel with error_msg
+                    // "104:S".
                     String tradeStatus = dataObj.optString("trade_status");
                     if ("PAID".equals(tradeStatus)) {
                         notifyPaid();
+                    } else if (lastAttempt) {
+                        notifyFail(104, tradeStatus);
                     } else {
-                        notifyFail(104, tradeStatus);
+                        return false;
                     }
                 }
             } catch (JSONException e1) {
@@ -143,6 +182,7 @@
             } catch (Exception e2) {
                 notifyFail(102, "订单查询接口请求出错:" + e2.getMessage());
             }
+            return true;
         }
         // Both notifiers post nothing when pageHelper is null, so no result is set in that case.
         private void notifyPaid() {
@@ -369,6 +409,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still waiting between tries stops instead of asking the server again.
+        queryCancelled = true;
         // Child views are removed before destroy, any throwable from destroy is swallowed, and the
         // field is cleared so the WebView is not destroyed again.
         if (webView != null) {
@@ -396,8 +438,10 @@
     public void onResume() {
         super.onResume();
         Log.e("LGPayFragment", "onResume: the pay way --- " + payWay);
-        // Back from the WeChat app: ask the server for the order state
-        if (payWay == 2) {
+        // Back from the WeChat app: ask the server for the order state, unless a query started
+        // on an earlier resume is still retrying
+        if (payWay == 2 && !queryRunning) {
+            queryRunning = true;
             new Thread(queryRunnable).start();
         }
     }
